Every mapper in this class casts its input blindly, so passing the wrong value gives a bare ClassCastException. The exception says nothing about which of the 21 mappers was used or what it expected, and all the constants share one class. Callers also cannot ask a mapper what input it takes before using it.

Each mapper should know its expected input type. A wrong input should fail up front with a message naming the mapper, the expected type and the actual type. Callers should be able to check acceptance themselves. Valid inputs, including null, must behave exactly as today.

The class is a single arfw implementation that fans out into 21 behaviours through one private int, mode. Each public constant is built with a bare number, and a(Object) switches on it. The header comment spells out the contract: an input of the wrong type for its mode throws ClassCastException. That is true, but it is all a caller gets. The exception comes from a cast somewhere inside one branch of a large switch. Every constant is the same class, so a stack trace points at the same method no matter which mapper was misused. Someone who wires getAg where getEndpointOrDefault belonged, and so passes a ConfigResponse to a Settings reader, learns only that one class could not be cast to another. Nothing tells them which mapper they held.

There is a second weakness. The pairing between a constant and the type it expects exists only in the switch body. The constant list says nothing about it. A caller that holds a ValueMapper as an arfw and wants to know whether a value is suitable has to try it and catch the exception. Composing these mappers is clearly intended: getEndpointOrDefault hands its result to getAg, getAd and getAf. Because of that, the expected type is worth stating next to each constant, where the composition is written.

My plan is to give every constant two more facts at construction: a name and the class it casts its input to. The name is the field's own name, for example "firstItem". The types are PaneSource for isBrowse and toNavigationData, and StateHolder for toState. DisplayMode covers modeToInt and modeFullscreen, and String covers parseUri. The aefc mappers get aefc.class. The list mappers get List.class, and FallbackState goes with toFallbackValue. ConfigResponse covers getEndpointOrDefault and defaultValue, Settings covers the three field readers, and LoadState covers isLoading. a(Object) then calls a small check before the switch runs. The check either lets the input through or throws ClassCastException with a message of the form "ValueMapper.firstItem expects java.util.List but got java.lang.String".

I keep ClassCastException rather than switching to IllegalArgumentException, even though the latter reads more naturally for a bad argument. The header already promises ClassCastException, and code around the program may catch it. Only the message improves, while the type and the point of failure from the caller's view stay the same. A pre-check also throws before any work is done, and the old cast was effectively the first thing a branch did with its input, so nothing observable moves.

The code suggests two other routes, and I reject both. One is to wrap the whole switch in a try/catch that rethrows with the mapper's name. That is shorter, but it would relabel every ClassCastException raised anywhere inside a branch. That includes casts that are probably not about the input at all, such as casts of values read from the input or of list elements, and the message would then blame the caller's argument for something else. The other route is to replace the int modes with one lambda per constant or with a private enum. That would move every case body and renumber nothing useful. The switch works, and the problem here is diagnostics and introspection, not dispatch.

Null needs care. Class.isInstance(null) is false, so a naive check would reject null for every mapper. A plain cast of null succeeds, however, and what happens next is each mode's own business. Some modes probably produce a result for null, and others fail with their own exception. To keep that exactly as it is, the check lets null through untouched. The header comment says so, and so does the public predicate, so nobody reads "accepts" as "handles null".

For introspection I add two public members. inputType() returns the recorded class. accepts(Object) returns true when the value is null or an instance of that class, and the private check is written in terms of accepts, so the two cannot drift apart. The field and the method share the name inputType, which Java allows. The predicate's comment says plainly that it answers only the cast question and says nothing about whether a mode copes with null.

Recording the mode's type beside its number also exposes a smaller oddity I want settled in the same pass. The last mapper, defaultValue with mode 20, has no case label of its own. It lives under default, so any mode number without a case would silently be treated as a ConfigResponse reader. Now that each constant states its type explicitly, mode 20 gets an explicit case 20. The default branch becomes an AssertionError naming the mapper and its mode. No public constant can reach that branch today, because the constructor is private and every number from 0 to 20 has a case. The change only turns a future mistake into a loud one.

One detail matters when writing that default branch. A local named mode is declared earlier in the same switch block for the DisplayMode case, and it shadows the field for the rest of that block. In the default branch that local is not definitely assigned, so a bare mode there would not compile. The message must use this.mode. The new name field has no such clash.

The constructor grows from one parameter to three, and every constant's initializer changes accordingly. That is the bulk of the work, but it is mechanical. The constant names, their order and their mode numbers stay as they are, so code that refers to ValueMapper.isBrowse or any other constant compiles unchanged. The class still implements arfw with the same a(Object) signature.

Take two concrete inputs. ValueMapper.firstItem.a("abc") today throws ClassCastException from the case body's cast, with the runtime's generic wording. With the check in place it throws ClassCastException with the message "ValueMapper.firstItem expects java.util.List but got java.lang.String", before the switch is entered. ValueMapper.getEndpointOrDefault.a(new ConfigResponse()) passes the check because the argument is a ConfigResponse, so the same branch runs as before. Callers already rely on that call returning Settings.DEFAULT_INSTANCE, and it still does.

The existing expectations all survive. Reel and browse panes still give true or false from isBrowse. modeFromList still gives BROWSER for an empty list and FULLSCREEN_MEDIA otherwise. modeToInt still gives 0 and 5638, and modeFullscreen still gives 0 and 8. firstItem on an empty list still throws IndexOutOfBoundsException, because an empty List passes the type check and reaches list.get(0) as before.

A test should pin down three things. First, a wrong-typed input throws ClassCastException whose message contains the mapper's name and both class names, for example a String given to firstItem or a ConfigResponse given to getAg. Second, accepts returns true for null and for a matching instance and false for a mismatched one, and inputType returns the declared class. Third, a null input to a mapper reaches its mode exactly as it did before, rather than being stopped by the check.

@@ -2,8 +2,10 @@
  * Shared stateless mappers. Each constant fixes a mode, and a switches on it to cast the input and
  * return one derived value: a reel-endpoint test, a field read, an int code for a DisplayMode, a
  * parsed Uri, a list wrapper, or a config message with a default fallback. The constructor is
- * private, so these 21 constants are the only instances. An input of the wrong type for its mode
- * throws ClassCastException.
+ * private, so these 21 constants are the only instances. Each constant also records the type it
+ * casts its input to. An input of any other type throws ClassCastException before the mode runs,
+ * and the message names the mapper, the expected type and the actual type. A null input skips
+ * that check and reaches the mode unchanged, so each mode still decides what null gives.
  */
 package unnamed;
 
@@ -16,31 +18,34 @@
 import java.util.List;
 
 public final class ValueMapper implements arfw {
-	public static final ValueMapper isBrowse = new ValueMapper(0);
-	public static final ValueMapper toState = new ValueMapper(1);
-	public static final ValueMapper toNavigationData = new ValueMapper(2);
-	public static final ValueMapper modeToInt = new ValueMapper(3);
-	public static final ValueMapper parseUri = new ValueMapper(4);
-	public static final ValueMapper optionalValue = new ValueMapper(5);
-	public static final ValueMapper asList = new ValueMapper(6);
-	public static final ValueMapper transformPrimary = new ValueMapper(7);
-	public static final ValueMapper transformSecondary = new ValueMapper(8);
-	public static final ValueMapper orEmptyList = new ValueMapper(9);
-	public static final ValueMapper toFallbackValue = new ValueMapper(10);
-	public static final ValueMapper modeFullscreen = new ValueMapper(11);
-	public static final ValueMapper firstItem = new ValueMapper(12);
-	public static final ValueMapper modeFromList = new ValueMapper(13);
-	public static final ValueMapper toListHolder = new ValueMapper(14);
-	public static final ValueMapper getEndpointOrDefault = new ValueMapper(15);
-	public static final ValueMapper getAg = new ValueMapper(16);
-	public static final ValueMapper getAd = new ValueMapper(17);
-	public static final ValueMapper getAf = new ValueMapper(18);
-	public static final ValueMapper isLoading = new ValueMapper(19);
-	public static final ValueMapper defaultValue = new ValueMapper(20);
+	public static final ValueMapper isBrowse = new ValueMapper(0, "isBrowse", PaneSource.class);
+	public static final ValueMapper toState = new ValueMapper(1, "toState", StateHolder.class);
+	public static final ValueMapper toNavigationData = new ValueMapper(2, "toNavigationData", PaneSource.class);
+	public static final ValueMapper modeToInt = new ValueMapper(3, "modeToInt", DisplayMode.class);
+	public static final ValueMapper parseUri = new ValueMapper(4, "parseUri", String.class);
+	public static final ValueMapper optionalValue = new ValueMapper(5, "optionalValue", aefc.class);
+	public static final ValueMapper asList = new ValueMapper(6, "asList", List.class);
+	public static final ValueMapper transformPrimary = new ValueMapper(7, "transformPrimary", aefc.class);
+	public static final ValueMapper transformSecondary = new ValueMapper(8, "transformSecondary", aefc.class);
+	public static final ValueMapper orEmptyList = new ValueMapper(9, "orEmptyList", aefc.class);
+	public static final ValueMapper toFallbackValue = new ValueMapper(10, "toFallbackValue", FallbackState.class);
+	public static final ValueMapper modeFullscreen = new ValueMapper(11, "modeFullscreen", DisplayMode.class);
+	public static final ValueMapper firstItem = new ValueMapper(12, "firstItem", List.class);
+	public static final ValueMapper modeFromList = new ValueMapper(13, "modeFromList", List.class);
+	public static final ValueMapper toListHolder = new ValueMapper(14, "toListHolder", List.class);
+	public static final ValueMapper getEndpointOrDefault = new ValueMapper(15, "getEndpointOrDefault", ConfigResponse.class);
+	public static final ValueMapper getAg = new ValueMapper(16, "getAg", Settings.class);
+	public static final ValueMapper getAd = new ValueMapper(17, "getAd", Settings.class);
+	public static final ValueMapper getAf = new ValueMapper(18, "getAf", Settings.class);
+	public static final ValueMapper isLoading = new ValueMapper(19, "isLoading", LoadState.class);
+	public static final ValueMapper defaultValue = new ValueMapper(20, "defaultValue", ConfigResponse.class);
 	private final int mode;
+	private final String name;
+	private final Class<?> inputType;
 
 	@Override
 	public final Object a(Object obj) {
+		checkInput(obj);
 		switch (mode) {
 			// True when the endpoint has a reel watch endpoint, or a browse endpoint whose id c
 			// passes isReelBrowseId. The browse endpoint is read only when no reel endpoint is
@@ -119,15 +124,42 @@
 				LoadState launch = (LoadState) obj;
 				// Reference comparison, so null or any other state gives false.
 				return launch == LoadState.LOADING;
-			default:
+			case 20:
 				ConfigResponse response = (ConfigResponse) obj;
 				DirectiveConfig config = response.v;
 				// Same default-instance fallback as mode 15, applied to the v field.
 				return config == null ? DirectiveConfig.DEFAULT_INSTANCE : config;
+			default:
+				// Only reachable if a constant is given a mode without a case above. The local
+				// DisplayMode named mode shadows the field here, hence this.mode.
+				throw new AssertionError("ValueMapper." + name + " has unknown mode " + this.mode);
 		}
 	}
 
-	private ValueMapper(int mode) {
+	// Throws before the mode runs, so the failure names this mapper rather than a cast deep in
+	// the switch. Null passes, as it passes a plain cast.
+	private void checkInput(Object obj) {
+		if (accepts(obj)) return;
+		throw new ClassCastException("ValueMapper." + name + " expects " + inputType.getName()
+				+ " but got " + obj.getClass().getName());
+	}
+
+	/** The type this mapper casts its input to. */
+	public Class<?> inputType() {
+		return inputType;
+	}
+
+	/**
+	 * True when a would take obj without a ClassCastException on its input: obj is null or an
+	 * instance of inputType(). It says nothing about whether the mode itself handles null.
+	 */
+	public boolean accepts(Object obj) {
+		return obj == null || inputType.isInstance(obj);
+	}
+
+	private ValueMapper(int mode, String name, Class<?> inputType) {
 		this.mode = mode;
+		this.name = name;
+		this.inputType = inputType;
 	}
 }
